The account tests check refusals only by their toast. After the "fill both fields" warning and after a wrong password, nothing confirms that the login screen started no other screen or stored no user id. Only the phone-filled-alone case is exercised. A form with nothing typed, or with only a password, is never tried. The feedback warning could also fire twice unnoticed. Nothing covers a student who logs out and then logs back in. Refusals should be shown to leave the app untouched, and the full logout-to-login round trip should be covered.

Today the login test types only a phone number, clicks the login button and compares the latest toast with "请输入手机号和密码". Then it moves on to the wrong password. Three things go unchecked at that point: whether the screen stayed open, whether a MainActivity intent slipped out, and whether the form treats the other empty combinations the same way. A login screen that checks only the password field would pass, because the only case tried has an empty password. One that tests `phone.isEmpty() && password.isEmpty()` instead of `||` would not, because the phone-only form then gets no warning.

The wrong-password step checks that is_login stays false and that the activity is not finishing. It does not check the user id. A login flow that writes userId before it looks at the server's answer and sets is_login afterwards would slip through. The logout test already treats an empty string from `SPUtils.getString(context, "userId")` as the forgotten state. Probably the same empty string comes back when no id was ever stored. That makes `assertEquals("", ...)` the natural check after a refused login.

There is also no direct way in the file to say "no screen was started". `nextStarted(activity)` comes from the base test case and is only ever used where an intent is expected. I do not know what it does when the queue is empty; it might return null or throw. So I would rather not lean on it. Robolectric is already in use through ShadowToast. `Shadows.shadowOf(activity).getNextStartedActivity()` returns null when nothing was started, so a small private helper that asserts null on it reads clearly at every refusal. It needs the `Shadows` import and a static import of `assertNull`. When nothing was started, the call takes nothing from the queue. The later `nextStarted(activity)` on a successful login therefore still finds its intent.

Calling the helper on a refusal is safe, because a null result leaves the queue as it was. Where an intent is expected, I do not use the helper. Those places keep calling `nextStarted`, so the existing MainActivity and RegisterActivity checks keep their meaning.

For the empty fields I prefer a separate test to more steps in the existing one. The existing test follows a story from empty phone, to wrong password, to success, and its comments explain each step. Three more refusals in the middle would bury that story. The new test starts a fresh LoginActivity and clicks with nothing typed. It then types only the password. Last, it fills the phone and clears the password back to an empty string. That last step matters because it checks the field's current text, not whether it was ever touched.

Each click in the new test must give "请输入手机号和密码". `ShadowToast.shownToastCount()` must rise by exactly one per click: 1, then 2, then 3. The feedback test already relies on the count starting at zero in each test, so the same assumption holds here. A screen that shows the warning twice, or shows a loading toast before the check, fails these counts. At the end, is_login must still be false, the user id empty, no intent started and the activity not finishing.

A concrete case makes the difference clear. Suppose the login screen checks only `password.isEmpty()`. Under the present test, phone "13800000000" with an empty password gives the warning, and the test passes. Under the new test, the second click has an empty phone and password "123456". That form reaches the server, and the latest toast becomes "手机号或密码错误" instead of the warning, so the test fails. Now suppose a screen saves userId "1" before it checks the result. A wrong password "654321" still toasts the error and keeps is_login false, which the present lines accept. The new userId check finds "1" instead of "" and fails.

The feedback test is sharpened in one spot. Right after the empty-text warning it now asserts a toast count of 1. The closing check of 2 only proves the total. It cannot tell "warning once, success once" apart from "warning twice, no success toast". `waitForToast` probably looks only at the latest toast, so it would not catch the second case either. The early count pins it.

The round trip is the largest addition. The test seeds a login with `logIn()`, opens SettingActivity, clicks tv_logout and checks that is_login is cleared. Then it runs the real login with "13800000000" and "123456" on a fresh LoginActivity. It expects "登录成功", is_login true, userId "1", the mobile stored again, MainActivity on type 3 and the login screen finishing. This catches logout code that leaves a flag behind and a later successful login cannot repair. It also catches a login screen that reads a stale value.

One detail in that test needs care. The settings screen starts MainActivity on logout. Robolectric's started-activity queue is probably shared through the instrumentation, not kept per activity. If that intent stays queued, `nextStarted(login)` could return the settings intent instead of the login one. So the test takes that intent first and checks it with `assertMainOnMeTab`. That drains the queue and also rechecks logout's routing at no cost. With this order the later MainActivity check really belongs to the login screen.

The header comment describes what the tests read, and it stays true. I add one sentence to it: a refused action must leave the screen open, store nothing and start nothing. That states the rule the new helper enforces. Every existing assertion stays as it is, no check is loosened, and the helper and new tests only add stricter expectations. Test names and the existing helpers `type` and `assertMainOnMeTab` stay unchanged.

The new cases lean on the same assumption as the existing success case: a server that accepts "13800000000" with "123456" as user 1. The round trip adds no new dependency beyond that. The empty-field test needs no network at all, because the warning comes before any server call, so it reads the latest toast without waiting, in the same style as the phone-only check.

@@ -2,12 +2,14 @@
  * Checks the login, register link, feedback and logout screens end to end. Each test starts a
  * screen, types into its fields and clicks. It then reads the toasts, the stored preferences and
  * the next started activity. Checks that need no network read the latest toast right away, while
- * checks that wait on the server use waitForToast.
+ * checks that wait on the server use waitForToast. A refused action must leave the screen open,
+ * store nothing and start no other activity.
  */
 package com.lanrario.yxy.xiaoshaozi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,6 +24,7 @@
 import com.lanrario.yxy.xiaoshaozi.utils.SPUtils;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 public class AccountTest extends AppTestCase {
@@ -39,6 +42,13 @@
         assertEquals(3, next.getIntExtra("type", 0));
     }
 
+    /**
+     * Fails if the activity has started another screen that no check has taken yet.
+     */
+    private void assertNothingStarted(Activity activity) {
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void logInRefusesEmptyAndWrongThenStoresTheStudent() {
         LoginActivity activity = start(LoginActivity.class);
@@ -47,13 +57,17 @@
         // and reading the latest toast needs no wait.
         click(activity.findViewById(R.id.btn_login));
         assertEquals("请输入手机号和密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNothingStarted(activity);
 
         type(activity, R.id.et_password, "654321");
         click(activity.findViewById(R.id.btn_login));
         // A wrong password must leave the student logged out and the screen open.
         waitForToast("手机号或密码错误");
         assertFalse(SPUtils.getBoolean(context, "is_login"));
+        assertEquals("", SPUtils.getString(context, "userId"));
         assertFalse(activity.isFinishing());
+        assertNothingStarted(activity);
 
         // The test expects the server to accept this phone with this password as user 1, and the
         // app to save the phone, password and id.
@@ -66,6 +80,33 @@
         assertEquals("123456", SPUtils.getString(context, "password"));
         assertMainOnMeTab(nextStarted(activity));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void logInRefusesWhenEitherFieldIsEmpty() {
+        LoginActivity activity = start(LoginActivity.class);
+        // Nothing typed at all.
+        click(activity.findViewById(R.id.btn_login));
+        assertEquals("请输入手机号和密码", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // Only the password filled must be refused the same way as only the phone.
+        type(activity, R.id.et_password, "123456");
+        click(activity.findViewById(R.id.btn_login));
+        assertEquals("请输入手机号和密码", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+
+        // A field cleared after being filled counts as empty again.
+        type(activity, R.id.et_phone, "13800000000");
+        type(activity, R.id.et_password, "");
+        click(activity.findViewById(R.id.btn_login));
+        assertEquals("请输入手机号和密码", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, ShadowToast.shownToastCount());
+
+        assertFalse(SPUtils.getBoolean(context, "is_login"));
+        assertEquals("", SPUtils.getString(context, "userId"));
+        assertNothingStarted(activity);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -82,6 +123,7 @@
         FeedbackActivity activity = start(FeedbackActivity.class);
         click(activity.findViewById(R.id.tv_submit));
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
 
         type(activity, R.id.et_content, "希望多一些数学课程");
@@ -106,4 +148,25 @@
         assertMainOnMeTab(nextStarted(activity));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void logOutThenLogInAgainRestoresTheStudent() {
+        logIn();
+        SettingActivity settings = start(SettingActivity.class);
+        click(settings.findViewById(R.id.tv_logout));
+        assertFalse(SPUtils.getBoolean(context, "is_login"));
+        // Takes the intent logout started, so the next one read belongs to the login screen.
+        assertMainOnMeTab(nextStarted(settings));
+
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.et_phone, "13800000000");
+        type(login, R.id.et_password, "123456");
+        click(login.findViewById(R.id.btn_login));
+        waitForToast("登录成功");
+        assertTrue(SPUtils.getBoolean(context, "is_login"));
+        assertEquals("1", SPUtils.getString(context, "userId"));
+        assertEquals("13800000000", SPUtils.getString(context, "mobile"));
+        assertMainOnMeTab(nextStarted(login));
+        assertTrue(login.isFinishing());
+    }
 }
